After a therapy session, the completion dialog marks the number of remaining sessions by color alone, so people who do not see that color well get no cue. The marking is also fragile. It can land on a digit inside another number in the message, and if the message shows the count in non-Latin digits, the dialog fails to open. Make the count stand out by weight and slightly larger text as well as its current color. Mark only the count itself, in whatever digits it is written, and show the message unmarked if the count cannot be found. The wording stays the same.

The message for remaining sessions is a string resource with the count formatted into it, and the present code then sets one ForegroundColorSpan over the count in bitter_sweet_red. That color is the only thing separating the number from the words around it. For a user who does not distinguish red well, or who has the display in grayscale, the emphasis is gone, although the number is the one fact that changes from one session to the next.

The second weakness is how the span finds its place. It searches the finished text with description.indexOf(remainingSessions.toString()) and takes the first hit. That assumes the count appears in ASCII digits and that no earlier number contains the same digits. Neither is guaranteed by a translatable string. Adding more styling on top of that search would only make a misplaced highlight more noticeable, so I want to settle the position first and then style it.

Suppose a message reads "Day 12 done, 2 sessions left" with a count of 2. Today indexOf returns 5, the second digit of 12, and the span covers 5 to 6, so half of the wrong number turns red. With the new search, the digit runs are read as whole numbers: 12 is not equal to 2 and is passed over, and the next run is the 2 at index 13. The spans then cover 13 to 14, which is the count itself.

The other case is worse. Formatting an integer for an Arabic locale can produce the digit U+0662 instead of an ASCII 2. Then indexOf returns -1, the span is asked to run from -1 to 0, and setSpan throws an IndexOutOfBoundsException, so the dialog never appears. Under the new lines the pattern \p{Nd}+ matches that character, toIntOrNull reads it as 2, and the count is styled normally. Whether a given translation triggers this depends on its placeholder and locale, which still has to be checked, but the dialog should not depend on it.

I considered formatting the count for the current locale and searching for that string. It needs the locale from the configuration, it misses a resource whose placeholder is a plain string conversion and so keeps ASCII digits, and it still finds 2 inside 12. Comparing numeric values handles all three without knowing how the text was formatted. Putting markup in the resource is another route, but it would require every translation to carry the markup and would move the styling out of the place where the color is chosen now.

For the styling I keep the color and add a StyleSpan with Typeface.BOLD and a RelativeSizeSpan at 1.2. Bold alone might be faint if the text view already uses a heavy font, while the size difference survives that. I keep the scale modest so that a two-digit count does not disturb the line much. A relative size also follows the text size of the view and the user's font scale, which an absolute size would not. The layout should be looked at once with a large font setting, since a slightly taller line probably fits but depends on how the view is constrained.

If no number in the text equals the count, for instance because a translator wrote the sentence without the placeholder, the function returns the SpannableString with no spans. The user then reads a plain message, which is better than an exception over decoration. The return type stays SpannableString and the characters are untouched, so only the appearance changes. BaseActivity creates the dialog through newInstance with a context, and that keeps working as it is.

Two comments become false and have to follow the behavior. The header says the count is colored with a span, and the function comment says the first place its digits occur is colored. Both should describe the fuller emphasis, and the function comment should state the whole-number rule and the unmarked fallback, because those are the parts a later reader could easily undo. The scale and the pattern go into the companion object as private values, so nothing new is exposed.

A test already works with this dialog once it is on screen, so a similar one could read the spans from the detail text. It should pin that the color, bold and size spans all cover exactly the count, that an earlier number containing the same digit is left alone, that non-Latin digits are styled, and that a message without the count appears with no spans and no exception. It should also compare the text as a plain string, to hold the wording fixed.

@@ -1,18 +1,22 @@
 /*
  * Shows a title-less dialog after a therapy session, telling how many sessions remain from the
  * counters in TherapySessionConstants, and closes when tvDone is tapped. When sessions remain, the
- * count inside the message is colored with a span; otherwise a plain completion string is shown.
+ * count inside the message is colored, bold and slightly larger; otherwise a plain completion
+ * string is shown.
  */
 package com.evvivik.shared.views
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.evvivik.R
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Formats the count into the string resource, then colors the first place its digits occur in
-     * the result; for 2, the span runs from that index to the index plus 1.
+     * Formats the count into the string resource, then makes the count stand out by color, weight
+     * and size, so that it does not depend on color alone. The text is left unmarked when the
+     * count cannot be found in it.
      */
     private fun prepareDescriptionForRemainingSessions(remainingSessions: Int): SpannableString {
         val description = context.getString(
@@ -57,16 +62,40 @@
             remainingSessions
         )
         val spannableDescription = SpannableString(description)
-        spannableDescription.setSpan(
+        val countRange = findCountRange(description, remainingSessions)
+            ?: return spannableDescription
+        val countSpans = listOf<Any>(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.bitter_sweet_red)),
-            description.indexOf(remainingSessions.toString()),
-            description.indexOf(remainingSessions.toString()) + remainingSessions.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(COUNT_TEXT_SCALE)
         )
+        countSpans.forEach { countSpan ->
+            spannableDescription.setSpan(
+                countSpan,
+                countRange.first,
+                countRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableDescription
     }
 
+    /**
+     * Finds the first whole number in the text that equals the count. For 2, the digits of 12 are
+     * passed over, and a 2 written in another script's digits is accepted.
+     */
+    private fun findCountRange(description: String, remainingSessions: Int): IntRange? =
+        WHOLE_NUMBER.findAll(description)
+            .firstOrNull { it.value.toIntOrNull() == remainingSessions }
+            ?.range
+
     companion object {
+        // Size of the count relative to the words around it.
+        private const val COUNT_TEXT_SCALE = 1.2f
+
+        // A run of decimal digits in any script, as translations may not use 0-9.
+        private val WHOLE_NUMBER = Regex("\\p{Nd}+")
+
         fun newInstance(context: Context): TherapyCompletionDialog {
             return TherapyCompletionDialog(context)
         }
